In executeBindings, the refresh of the name, its colour and the extra text view is hard to follow: it tests the same dirty mask repeatedly, records flag bits nothing there reads, and negates availability through an oddly named local. Make it read plainly, with identical results on screen.

When the method's values are refreshed, the code tests dirtyFlags against 5 inside the block that reads the method, only to record 16 for an available method or 8 for an unavailable one. The colour is then chosen straight from paymentMethodIsValidAvailable, so those two bits decide nothing here. The opposite of that same boolean is computed with an exclusive-or against true and parked in boolJavaLangStringValidAvailableJavaLangBooleanTrue, which is used once, in the setVisible call. Finally the block closes and another opens under the very same mask. A reader has to prove all of this harmless before touching the row.

I want one block that works out the values and applies them, with the negation written as a plain ! where setVisible needs it. Giving the bits names would be the other obvious route, but naming 8 and 16 would lend meaning to bits that have none. The long local goes away together with its declaration, since its only reader takes the expression directly. The colour local stays, because it keeps the resource lookup apart from the setTextColor call.

Take flags of 1 with an available method. Today they become 17, 17 & 5 is 1, the exclusive-or gives false, and setVisible receives false with the onAction colour. Afterwards the flags stay 1, !true is false, and the same colour is picked. With flags of 4 and an unavailable method, today they become 12, 12 & 5 is 4, and setVisible receives true with onActionDull; the new form passes true with the same colour.

Joining the blocks relies on the enclosing one being entered under mask 5 too, and dropping 8 and 16 relies on the later radio button check not testing them; both are worth confirming. A test should pin the visibility flag, text and colour for an available and an unavailable method, plus a selection-only change that leaves these views alone.

@@ -125,7 +125,6 @@
         boolean selected = this.selected;
 
         boolean paymentMethodIsValidAvailable = false;
-        boolean boolJavaLangStringValidAvailableJavaLangBooleanTrue = false;
         int nameTextAndroidColorOnAction = 0;
 
         String nameTextGetDisplayName = null;
@@ -144,27 +143,14 @@
                 // read paymentMethod.displayName
                 nameTextGetDisplayName = paymentMethod.getDisplayName();
             }
-            if ((dirtyFlags & 5L) != 0) {
-                if (paymentMethodIsValidAvailable) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            // read paymentMethod.validAvailable ^ true
-            boolJavaLangStringValidAvailableJavaLangBooleanTrue = paymentMethodIsValidAvailable ^ true;
 
             // The colour is resolved against nameText through getColorFromResource: onAction for
             // an available method, onActionDull otherwise.
             nameTextAndroidColorOnAction = ViewDataBinding.getColorFromResource(this.nameText, paymentMethodIsValidAvailable ? R.color.onAction : R.color.onActionDull);
-        }
-
-        if ((dirtyFlags & 5L) != 0) {
 
             // ViewAndParseUtils.setVisible receives the negation of validAvailable, which is true
             // for an unavailable or null method.
-            ViewAndParseUtils.setVisible(this.mboundView3, boolJavaLangStringValidAvailableJavaLangBooleanTrue);
+            ViewAndParseUtils.setVisible(this.mboundView3, !paymentMethodIsValidAvailable);
             TextViewBindingAdapter.setText(this.nameText, nameTextGetDisplayName);
             this.nameText.setTextColor(nameTextAndroidColorOnAction);
 
